When a client app registers a callback with the version 1 API stub and its process then crashes or is killed, the callback stays registered. Nothing drops it until somebody calls unregisterCallback, and a dead client cannot. The service is left holding a callback that no longer leads anywhere. We want the stub to release the registration by itself once the process behind the callback is gone, without ever touching a newer client's registration. Registering a callback whose process is already dead should leave nothing registered and return false. All other registrations and explicit unregistering keep their present results.

Today registerCallback in this stub is a single line that hands the callback to impl and returns its boolean, and unregisterCallback is the same in the other direction. The stub keeps no record of who registered and has no idea whether that party is still alive. The header comment says as much: it adds no logic of its own.

That leaves a gap peculiar to a binder service. The party on the other end is another process, and it can vanish at any moment without running its cleanup code. A well-behaved client calls unregisterCallback when it is finished; a crashed one never does. The only other call I know of is the one the service makes on automapaApiV1, which the comment places in onDestroy, and that may come much later. Until then impl probably keeps the reference and tries to deliver results to a dead object.

Android has a direct answer in IBinder.linkToDeath, which notifies a recipient when the process hosting a binder goes away. AutomapaApiCallback travels over binder as an argument, so it is almost certainly an AIDL interface and offers asBinder. I want to link to that binder after impl accepts the callback, and call unregisterCallback when the notice arrives. A timeout or a periodic ping would be guesswork next to a notification the platform already provides.

I considered putting this in AutomapaApiCommonImpl instead. It could serve other users of the delegate, but the stub is where registration crosses the process boundary, and both entry points that matter pass through it. Whether the common class already reacts to dead clients still has to be checked; if it does, a second unregisterCallback probably just returns false and does no harm. Because unregisterCallback takes no argument, I assume that impl holds at most one callback, and so one watch per stub is enough.

The lack of an argument is also the main trap. Suppose client A registers, B registers in its place, and only then does a late death notice for A arrive. A single shared recipient would call unregisterCallback and throw out B, which is alive and waiting. So each registration gets its own CallbackWatch, which remembers its binder, and on death it acts only if it is still the current callbackWatch. A stale notice finds a different object in the field and returns.

That comparison only helps if it cannot interleave with a registration. Binder calls come in on pool threads and death notices do too, so I use a private callbackLock around the whole of registerCallback, unregisterCallback and the death handling. The call into impl and the update of callbackWatch then form one step. The cost is that an unregister from the service waits for a registration in progress, which should be brief. Java monitors are reentrant, so the death handler can call unregisterCallback while it holds the lock.

The watch should follow what impl accepted. If impl.registerCallback returns false, the stub returns false and leaves the present watch alone, since the earlier callback presumably remains. If it returns true, the old watch is unlinked and a new one is linked. A null callback still goes to impl exactly as now; if impl accepts it, there is nothing to watch and the answer is true. On the other side, the watch is dropped only when impl.unregisterCallback returns true, because after a false I cannot assume the callback is gone.

One case changes what a caller gets back. linkToDeath throws RemoteException when the process is already dead, and no notice will ever follow. Letting that exception escape would leave the callback sitting in impl, so I catch it, unregister straight away and return false. That is the honest answer, as nothing is registered at that point. The comment on registerCallback that promises the boolean unchanged has to say this, and the header comment has to stop claiming that the stub has no logic.

Take a client whose registration impl answers with true and whose process then dies. Under the present lines it receives true, the death goes unnoticed, and a later unregisterCallback from the service is the first thing that releases the callback. Under the new lines it also receives true, but the death notice runs binderDied, the watch matches, callbackWatch becomes null and impl.unregisterCallback is called once. If the process is dead before linking, the present code returns true and keeps the callback, while the new code returns false and keeps none.

Inside binderDied I clear the field before calling unregisterCallback, so the stub does not try to unlink from a binder that is already dead. The interface method cannot throw a checked exception, and the stub's unregisterCallback declares RemoteException, so I catch it there and write a warning under LOG_TAG. A callback living in the service's own process is harmless too: linkToDeath on a local Binder does nothing, which is right because both sides die together.

A test should use a callback whose binder captures the recipient passed to linkToDeath. Firing it should release the registration, so that a following unregisterCallback finds nothing left. Registering a second callback and then firing the first recipient should leave the second in place, which pins down the identity check. An explicit unregister should unlink the recipient, and a binder that throws from linkToDeath should produce false. Those cases cover replacement, death and explicit unregistering, where the watch and the registration could drift apart.

@@ -1,12 +1,15 @@
 /*
  * Binder stub for the first API version that forwards every call, with its arguments unchanged, to
- * a private AutomapaApiCommonImpl and adds no logic of its own. Each instance builds its own
+ * a private AutomapaApiCommonImpl. The only logic of its own is that it watches the process behind
+ * the registered callback and unregisters it when that process dies. Each instance builds its own
  * delegate, so state kept on impl's instance fields is per stub; the service holds one instance
  * and calls unregisterCallback on it when destroyed.
  */
 package pl.galnovex.common.api.service;
 
+import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import pl.galnovex.common.api.AutomapaApi;
 import pl.galnovex.common.api.AutomapaApiCallback;
@@ -22,6 +25,15 @@
      * and calls start arriving.
      */
     private AutomapaApiCommonImpl impl = new AutomapaApiCommonImpl();
+    /**
+     * Held while the callback in impl and callbackWatch change, so that both always belong to the
+     * same registration.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Watch on the process behind the registered callback, null while there is none.
+     */
+    private CallbackWatch callbackWatch;
 
     @Override
     public void calculateRoad() throws RemoteException {
@@ -83,11 +95,18 @@
     }
 
     /**
-     * The boolean from impl is passed back to the remote caller unchanged.
+     * The boolean from impl is passed back to the remote caller, except that a callback whose
+     * process is already dead is unregistered again and reported as false.
      */
     @Override
     public boolean registerCallback(AutomapaApiCallback callback) throws RemoteException {
-        return impl.registerCallback(callback);
+        synchronized (callbackLock) {
+            if (!impl.registerCallback(callback)) {
+                return false;
+            }
+            stopWatchingCallback();
+            return callback == null || watchCallback(callback.asBinder());
+        }
     }
 
     @Override
@@ -102,11 +121,71 @@
 
     /**
      * Takes no argument, so it names no particular callback; the service also calls it from
-     * onDestroy.
+     * onDestroy, and the watch calls it when the process behind the callback dies.
      */
     @Override
     public boolean unregisterCallback() throws RemoteException {
-        return impl.unregisterCallback();
+        synchronized (callbackLock) {
+            boolean unregistered = impl.unregisterCallback();
+            if (unregistered) {
+                stopWatchingCallback();
+            }
+            return unregistered;
+        }
+    }
+
+    /**
+     * Call with callbackLock held. Returns false if the process is already dead; no death notice
+     * would follow then, so the callback is unregistered at once.
+     */
+    private boolean watchCallback(IBinder binder) throws RemoteException {
+        CallbackWatch watch = new CallbackWatch(binder);
+        try {
+            binder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            impl.unregisterCallback();
+            return false;
+        }
+        callbackWatch = watch;
+        return true;
+    }
+
+    /**
+     * Call with callbackLock held.
+     */
+    private void stopWatchingCallback() {
+        if (callbackWatch != null) {
+            callbackWatch.binder.unlinkToDeath(callbackWatch, 0);
+            callbackWatch = null;
+        }
+    }
+
+    /**
+     * One per registration, so that a late notice about a replaced callback can be told apart and
+     * does not unregister its successor.
+     */
+    private class CallbackWatch implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        CallbackWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackLock) {
+                if (callbackWatch != this) {
+                    return;
+                }
+                callbackWatch = null;
+                try {
+                    unregisterCallback();
+                } catch (RemoteException e) {
+                    Log.w(LOG_TAG, "Could not unregister callback of dead client", e);
+                }
+            }
+        }
     }
 
 }
